When the cart list is refreshed, several row models cannot tell which entry they stand for. Any price line matches any other price line, and the same holds for sub-items, check boxes and the dividers that carry quantity-change data. A list with an inserted line is therefore compared against the wrong entries. Both kinds of divider also leave changes to their own values undetected by any check of their own. We want these repeated rows matched to the entry they represent, and divider changes recognised, so that a refresh updates only what really changed. Existing construction of the rows must keep working.

Each row model answers two questions about a new row. isItemSame says whether the new row stands for the same entry, and isContentSame says whether that entry's data is unchanged. The adapter probably feeds both answers into a list diff, so a wrong answer to the first question makes the second one compare unrelated entries.

The cause is visible in ItemPrice, ItemOrderSubItem, ItemCheckBox and ItemDividerChangeQuantityAble. In each of them isItemSame is only a type test, such as `newItem is ItemPrice`. That rule suits a row that appears once. It does not suit a row that appears several times, because every instance then claims to be every other instance, and only the order of the list decides which rows are paired.

Price lines show the effect best. Suppose the old list holds ItemPrice("Subtotal", "RM10.0") and ItemPrice("Tax", "RM1.0"), and the new list has ItemPrice("Delivery", "RM5.0") between them. Under the present rule the old Tax row and the new Delivery row are the same item. Their hashes differ, so the diff can report that Tax changed into Delivery and that a further row was inserted for Tax. With the name as the key, Tax against Delivery gives false and Tax against Tax gives true. Delivery is then one insertion, and the other two rows stay untouched.

For ItemPrice I choose name as the key, because the class has only name and price, and price is the value that is expected to move. If the subtotal goes from "RM10.0" to "RM12.0", isItemSame stays true and the hash comparison in isContentSame reports the change, as it does today. If the label itself changes, the row becomes a removal plus an insertion. I accept that, since a new label normally means a different charge.

ItemTotalPrice keeps its type test, since a cart is expected to show a single total, and there a change of label should still update the existing row. Its comment says that it follows the same matching rule as ItemPrice, however, and that stops being true. I therefore have to restate the rule there, or the comment would mislead the next reader.

Sub-items are harder because, as their comment says, they carry no id. The best key available is menuId together with name. menuId alone is too coarse, because several sub-items may well share it, and name alone would match the same extra under unrelated menu entries. For example, menuId 7 with "Extra cheese" and menuId 7 with "Mushroom" are the same item today and become different items, while "Extra cheese" with a new quantity remains the same item with different content.

That key is not perfect. If two order items with the same menuId both have "Extra cheese", their sub-item rows still match each other. This is no worse than now, when they match along with every other sub-item, and their position in the list still separates them in the usual case. I want the comment to state this limit openly, so that nobody takes the pair for a guaranteed unique id.

For ItemCheckBox I combine productType and title. productType alone might be enough, but I would have to check that no cart shows two boxes of one type, and adding title removes that assumption at little cost. The selected state must stay out of the key. Otherwise ticking a box would replace its row instead of updating it. The existing hash comparison in isContentSame already picks up such a change between two separate instances.

ItemDividerChangeQuantityAble needs both halves. Its quantity fields describe one menu entry, so menuId is the natural key. It also has no content check, and because it is not a data class, its own equality is by reference. I therefore compare height, color, maxQuantity, menuId, title and isCanChangeQuantity one by one. The quantity fields matter even if they are never drawn, because the change-quantity callback receives an ItemOrderChangeQuantityAble. A row kept with an old maxQuantity could hand a stale limit to that callback.

The plain ItemDivider is different, because nothing in it names an entry. Its identity stays a type test, and only a content check is missing. Its comment admits that no content check is overridden, so the answer comes from the default in ItemMainCart, which cannot take height, color or marginBottom into account. These values do vary: one cart factory already builds a divider with marginBottom = -1. Comparing that divider with one whose marginBottom is 0 will now give false, while two dividers with equal values will give true.

ItemDivider is an open class, so a subclass inherits the new check too. Inside an open class the override stays open, which means that a subclass with its own isContentSame is unaffected. A subclass that adds drawable values without overriding the check would have only height, color and marginBottom compared. Any such subclass still has to be checked, and the comment should say what is expected of it.

I considered two other routes. A separate key passed to every constructor would be exact, but each factory would have to supply it, and the current construction calls should keep compiling as they are. Making isItemSame compare the whole row would separate the entries as well, but then every price or quantity change would become a removal and an insertion, and isContentSame would have nothing left to report. Keys taken from fields that the rows already hold avoid both problems.

No signature, default value or view-type number has to change. What a caller can notice is the outcome of a refresh: rows that used to be rebound as some other entry are now inserted, removed or left alone, so animations may look different. The overview comment at the top also needs attention, because it says that most rows treat any instance of their class as the same entry. It should describe the rows that compare a key and those that still use the type test.

Tests can work on the row objects directly. For each keyed row they should pin three cases: a different key gives false from isItemSame, an equal key with other values changed gives true from isItemSame and false from isContentSame, and a row of another class gives false. For ItemDivider they should change height, color and marginBottom one at a time and expect isContentSame to return false each time, with isItemSame still true. For ItemDividerChangeQuantityAble a case where only maxQuantity differs is the most valuable, and two totals with different labels should still match as items.

@@ -2,9 +2,10 @@
  * Defines the row models of the main cart list and the view-type numbers that tell them apart.
  * Each row class returns one constant from the companion object as its itemViewType. isItemSame
  * decides whether a new row stands for the same entry as this one. isContentSame, where it is
- * overridden, decides whether that entry's data changed. Most rows treat any other instance of
- * their own class as the same entry, so differences between them show up only through the content
- * check or the inherited default.
+ * overridden, decides whether that entry's data changed. Rows that a cart can hold several times
+ * compare a key in isItemSame where their fields offer one, such as an id, a menuId, a name or a
+ * title. The remaining rows treat any other instance of their own class as the same entry, so
+ * differences between them show up only through the content check or the inherited default.
  */
 package com.vallaro.order_transaction.v2.cart.adapter
 
@@ -40,18 +41,29 @@
         }
 
         /**
-         * Any two dividers match, whatever their height, colour or margin; no content check is
-         * overridden here.
+         * Any two dividers match as items, because a divider carries nothing that names it. A
+         * different height, colour or margin is left to isContentSame.
          */
         override fun isItemSame(newItem: ItemMainCart): Boolean {
             return newItem is ItemDivider
         }
+
+        /**
+         * Compares the height, colour and margin of the two dividers. A subclass that adds values
+         * of its own has to override this check to have them compared as well.
+         */
+        override fun isContentSame(newItem: ItemMainCart): Boolean {
+            if (newItem !is ItemDivider) return false
+            return height == newItem.height &&
+                    color == newItem.color &&
+                    marginBottom == newItem.marginBottom
+        }
     }
 
     /**
      * Divider that also carries quantity-change fields through ItemOrderChangeQuantityAble. Its
-     * own view type, 15, keeps it apart from a plain divider, and any two such dividers count as
-     * the same item.
+     * own view type, 15, keeps it apart from a plain divider. The quantity fields describe one
+     * menu entry, so two such dividers count as the same item only when they share a menuId.
      */
     class ItemDividerChangeQuantityAble(
         val height: Int = 8.toPx(),
@@ -65,8 +77,28 @@
             return DIVIDER_CHANGE_QUANTITY_ITEM_VIEW_TYPE
         }
 
-        override fun isItemSame(newItem: ItemMainCart): Boolean {
-            return newItem is ItemDividerChangeQuantityAble
+        /**
+         * Identity rests on menuId. A new title or quantity limit for the same menu entry keeps
+         * the same item and is left to isContentSame.
+         */
+        override fun isItemSame(newItem: ItemMainCart): Boolean {
+            if (newItem !is ItemDividerChangeQuantityAble) return false
+            return menuId == newItem.menuId
+        }
+
+        /**
+         * This is not a data class, so the fields are compared one by one. The quantity fields
+         * count as well as height and colour, because a quantity change starts from the values
+         * that this row holds.
+         */
+        override fun isContentSame(newItem: ItemMainCart): Boolean {
+            if (newItem !is ItemDividerChangeQuantityAble) return false
+            return height == newItem.height &&
+                    color == newItem.color &&
+                    maxQuantity == newItem.maxQuantity &&
+                    menuId == newItem.menuId &&
+                    title == newItem.title &&
+                    isCanChangeQuantity == newItem.isCanChangeQuantity
         }
     }
 
@@ -183,13 +215,19 @@
         }
 
         /**
-         * Sub-items carry no id, so any two sub-item rows match as items and differ only through
-         * the content check.
-         */
-        override fun isItemSame(newItem: ItemMainCart): Boolean {
-            return newItem is ItemOrderSubItem
-        }
-
+         * Sub-items carry no id, so menuId and name together serve as the key. The pair is not
+         * guaranteed to be unique: the same sub-item under two order items with one menuId still
+         * matches both rows.
+         */
+        override fun isItemSame(newItem: ItemMainCart): Boolean {
+            if (newItem !is ItemOrderSubItem) return false
+            return menuId == newItem.menuId && name == newItem.name
+        }
+
+        /**
+         * Compares data-class hash codes, so a new quantity, price or text colour for the same
+         * sub-item is reported here.
+         */
         override fun isContentSame(newItem: ItemMainCart): Boolean {
             if (newItem !is ItemOrderSubItem) return false
             return this.hashCode() == newItem.hashCode()
@@ -272,13 +310,21 @@
             return this.hashCode() == newItem.hashCode()
         }
 
-        override fun isItemSame(newItem: ItemMainCart): Boolean {
-            return newItem is ItemCheckBox
-        }
-    }
-
-    /**
-     * Any two price rows match as items; content compares the hash of name and price.
+        /**
+         * Identity rests on productType and title, the two values that cannot change in place.
+         * Ticking the box or receiving another icon keeps the same item and is left to
+         * isContentSame.
+         */
+        override fun isItemSame(newItem: ItemMainCart): Boolean {
+            if (newItem !is ItemCheckBox) return false
+            return productType == newItem.productType && title == newItem.title
+        }
+    }
+
+    /**
+     * A cart can show several price rows, so they match as items only when their names are equal.
+     * Content compares the hash of name and price, which leaves a changed price to be reported
+     * there.
      */
     data class ItemPrice(val name: String, val price: String) : ItemMainCart {
         override val itemViewType: Int get() {
@@ -290,14 +336,20 @@
             return this.hashCode() == newItem.hashCode()
         }
 
-        override fun isItemSame(newItem: ItemMainCart): Boolean {
-            return newItem is ItemPrice
-        }
-    }
-
-    /**
-     * Same matching rule as ItemPrice, kept under a separate view type so the total can be shown
-     * differently.
+        /**
+         * Identity rests on name alone. For example, "Subtotal" going from "RM10.0" to "RM12.0"
+         * stays the same item, while "Subtotal" and "Tax" are different items.
+         */
+        override fun isItemSame(newItem: ItemMainCart): Boolean {
+            if (newItem !is ItemPrice) return false
+            return name == newItem.name
+        }
+    }
+
+    /**
+     * Kept under a separate view type so the total can be shown differently from an ItemPrice. A
+     * cart is expected to show one total, so any two total rows match as items whatever their
+     * name; content compares the hash of name and price.
      */
     data class ItemTotalPrice(val name: String, val price: String) : ItemMainCart {
         override val itemViewType: Int get() {
